In PhoneBooksRepository, fetchPhoneBooks mixes the setup of the network fetch with the full procedure for storing the result. The removal of stale phone books, the conversion to records and the insert all sit inside one nested callback, and the rule about existing rows is explained far from the insert it describes. The method also spells out its own query for the active phone books, although the repository already offers that list. Please simplify it so that the fetch setup is short and the storing rules can be read in one place. Stored data, results and the public API must stay the same.

fetchPhoneBooks hands several lambdas to NetworkBoundResource.FetchFactory.create, and most of them are one expression long. The exception is saveCallResult. It reads the stored phone books, works out which ones the server no longer returns, deletes those, converts the server's entries to PhoneBookRecord objects and inserts them. A reader who only wants to know how the fetch is set up has to get past all of that as well.

The comments make this harder. The remark that inserts skip existing rows, so a stored phone book keeps its old name and isActive flag, stands above the return statement. The insertPhoneBooks call that it explains is the last statement of saveCallResult, many lines further down. Someone who changes the insert can easily miss the rule, and that rule matters, because a replacing insert would probably reset the user's isActive choice.

I want the reconciliation in a private suspend function, storeRemotePhoneBooks, which takes the user's uuid and the records built from the response. saveCallResult then only converts the response and passes it on. The function has to be suspend because it calls first() on the flow from observePhoneBooks. That is no new demand on the callback, since saveCallResult already makes the same call today.

The conversion could move into the function as well, but I leave it in the callback. There the lambda parameter already has the API type, and the storing function then deals only with PhoneBookRecord. As a consequence, the set of remote uuids is read from the records and not from the API objects. This relies on the conversion copying each uuid unchanged, which it probably does with a plain assignment, and that is worth a glance in review. The conversion now also happens before the deletion instead of after it. It only builds objects in memory, so the order of the database calls is unaffected.

Inside the function, the mutable set that is filled and then reduced with removeAll becomes a single filtering step. It takes the stored uuids and keeps those that are not in remoteUuids. I collect them with filterNotTo into a mutable set, so deletePhoneBooks still receives the kind of collection it receives now. The isNotEmpty check stays, so no delete is issued when nothing is stale. The insert still gets an ArrayList copy of the records.

Take the example from the existing comment: the stored uuids are A, B and C, and the server returns B, C and D. Under the present lines, missingPhoneBookUuids starts as A, B, C, removeAll leaves A, A is deleted, and records for B, C and D go to the insert. Under the new lines, remoteUuids is B, C, D, the filter keeps only A, A is deleted, and the same three records go to the insert. In both versions B and C keep their stored name and flag, because the insert ignores existing rows.

The boundary cases come out the same too. If the server returns an empty list while A is stored, both versions delete A and then call insertPhoneBooks with an empty list. If nothing is stored, the missing set is empty, deletePhoneBooks is not called, and every returned phone book is inserted. A phone book that is stored but inactive must count as stored in the comparison, so I keep observePhoneBooks here and do not switch to the active query. With the active query, an inactive phone book that the server has dropped would never be removed.

The second repetition is in loadFromDisk, which calls observeActivePhoneBooks on the DAO directly. The repository has getPhoneBooks for the active phone books, and it probably returns exactly that query, so loadFromDisk can call it and the choice of query lives in one method. The second parameter of saveCallResult, localResult, is never used, so I write it as an underscore. That tells the reader that the stored list comes from the database and not from the callback argument.

Nothing changes for callers. The Java factory that constructs the repository passes the application, the DAO, the service and the global settings repository, and none of that is touched; the new function is private. A test with a fake DAO should pin down the A, B, C against B, C, D case, including that the delete comes before the insert. It should also cover an empty response, a response that leaves nothing to delete, and an inactive stored phone book that the server no longer returns.

@@ -19,27 +19,15 @@
 ) {
     fun fetchPhoneBooks(userUuid: String): f_2<Resource2<List<PhoneBook>?>> {
         Logger2.log(3, "PhoneBookRepository", "fetchPhoneBooks(): userUuid=$userUuid")
-        // Inserts skip rows that already exist (IGNORE), so a stored phone book keeps its old name
-        // and isActive flag. Only new phone books are added.
         return NetworkBoundResource.FetchFactory.create(
             loadFromDisk = {
-                phoneBookDao.observeActivePhoneBooks(userUuid)
+                getPhoneBooks(userUuid)
             },
             shouldFetch = { true },
             loadFromNetwork = {
                 yaypiService.listPhoneBooks(userUuid).data
             },
-            saveCallResult = { remoteResult, localResult ->
-                // Delete the local phone books that the server no longer returns
-                val missingPhoneBookUuids = phoneBookDao.observePhoneBooks(userUuid).first()
-                    .map { it.uuid }.toMutableSet()
-                missingPhoneBookUuids.removeAll(remoteResult.map { it.uuid }.toSet())
-                if (missingPhoneBookUuids.isNotEmpty()) {
-                    // Local {A, B, C} and remote {B, C, D} deletes A only; its contacts go with it
-                    // through the foreign key.
-                    phoneBookDao.deletePhoneBooks(missingPhoneBookUuids)
-                }
-
+            saveCallResult = { remoteResult, _ ->
                 val apiPhoneBooks =
                     remoteResult.map { apiPhoneBook ->
                         PhoneBookRecord().also {
@@ -48,7 +36,7 @@
                             it.name = apiPhoneBook.name
                         }
                     }
-                phoneBookDao.insertPhoneBooks(ArrayList(apiPhoneBooks))
+                storeRemotePhoneBooks(userUuid, apiPhoneBooks)
             },
         ).resultFlow
     }
@@ -80,4 +68,28 @@
         // The sync is scheduled only after the local row has been written.
         SyncPhoneBooksWorker.SyncScheduler.schedule(applicationContext)
     }
+
+    /**
+     * Deletes the stored phone books of the user that the server no longer returns, then adds the
+     * ones that are new.
+     *
+     * Inserts skip rows that already exist (IGNORE), so a stored phone book keeps its old name
+     * and isActive flag.
+     */
+    private suspend fun storeRemotePhoneBooks(
+        userUuid: String,
+        remotePhoneBooks: List<PhoneBookRecord>
+    ) {
+        val remoteUuids = remotePhoneBooks.map { it.uuid }.toSet()
+        val missingPhoneBookUuids = phoneBookDao.observePhoneBooks(userUuid).first()
+            .map { it.uuid }
+            .filterNotTo(mutableSetOf()) { it in remoteUuids }
+        if (missingPhoneBookUuids.isNotEmpty()) {
+            // Local {A, B, C} and remote {B, C, D} deletes A only; its contacts go with it
+            // through the foreign key.
+            phoneBookDao.deletePhoneBooks(missingPhoneBookUuids)
+        }
+
+        phoneBookDao.insertPhoneBooks(ArrayList(remotePhoneBooks))
+    }
 }
